When a button bar comes out wrong, nothing tells us why. Asking for a horizontal bar through the constructor that takes an orientation silently gives a vertical one. Marking a default button on a bar without a window fails with a bare NullPointerException that does not say which button or what to do. A second default button quietly replaces the first, and the cell each button or spacer takes is never recorded. We want these cases explained through standard Java logging, and the failure to carry a useful message of the same exception type. Layout and behaviour must otherwise stay as they are.

The bar decides positions from how many components the panel already holds, so the order of calls is the layout. nextGridX returns 0 for a vertical bar and the component count otherwise, and nextGridY does the reverse. That is compact, but it means a spacer added too early or a button added twice shifts everything after it, and the only evidence is the picture on screen. I want the cell of every component to be available in a log when somebody asks for it.

The most misleading spot is the constructor that takes a boolean. It sets this.vertical to true whatever it is given, and a comment in the body says so. A caller that passes false gets a vertical bar and no hint that the argument was dropped. The toolbar in RestartAwarePanel passes true, so it gets what it asks for and must not start producing noise.

Honouring the argument would be the obvious alternative, but it changes the layout for any caller that passes false and has settled for the result, and the comment suggests the present behaviour is deliberate. I only make the mismatch visible. A warning is the right level, because the caller asked for one thing and received another. I attach a Throwable to the record, since the useful fact is which code made the request, and the message alone cannot tell. The text points to the no-argument constructor as the way to a horizontal bar.

The second spot is isDefault. addButton ends by calling setDefaultButton on this.rootPane, and a bar built from the boolean constructor has a null there. Take new ButtonBar(true) followed by addButton("OK", listener, true). Today the button goes into column 0, row 0 with a top inset of 0, and then the dereference throws a NullPointerException for which this class supplies no text. With the new code the same call still places the button first and still throws a NullPointerException, but its message reads: Button "OK" cannot be the default: the bar has no root pane, build it from a dialog or frame.

I keep the exception type on purpose. An IllegalStateException would arguably describe the mistake better, but it could slip past a handler that catches the present type, and the gain here is in the words. I also leave the check where the failure happens now, after the component is added, so the panel ends up in the same state as before. I do not log this case as well: the exception already carries the whole explanation, and a record beside it would only say the same thing twice. The method comment gains the consequence, because it currently warns against the call without saying what follows.

A related quiet case is a second default on the same root pane. setDefaultButton simply replaces the earlier one. Reading getDefaultButton first lets me record both button texts. I put this at FINE and not at WARNING, because the root pane belongs to the window and not to the bar, so a rebuilt bar or another bar in the same window may replace the default quite legitimately. The first default in a window finds a null and logs nothing.

For placement I read the column and row once into locals, before the component goes in, and use the same locals for the record, the insets and the constraints. Calling nextGridX or nextGridY again after the add would give the position of the following component, which is exactly the off-by-one that would make such a log worse than none. Using the locals in place of the literal zeros changes no constraint: a vertical bar has nextGridX equal to 0, and a horizontal one has nextGridY equal to 0.

DateTimeDialog builds its bar from a dialog, adds glue and then the OK button. Assuming that bar is horizontal, as the dialog constructor probably makes it, the spacer sits at column 0 and OK at column 1 with a left inset of 6, both before and after. The difference is that at FINE the log says: Placing spacer at column 0, row 0 of a horizontal bar, and then: Placing button "OK" at column 1, row 0 of a horizontal bar.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked. Button texts are passed as parameters and not built into the pattern, so braces or apostrophes in a translated label cannot upset the formatting. The placement record is guarded by isLoggable, so the argument array is not built when the level is off; the short description string is still concatenated, which hardly matters for a handful of buttons.

A test should attach a handler to the logger and pin down a few things. Passing false gives one warning and passing true gives none. Three buttons on a vertical bar report rows 0, 1 and 2, and a spacer between two buttons moves the second one a cell further. A default on a bar without a root pane throws a NullPointerException whose message contains the button text, with the button already in the panel. Two defaults on one frame yield one FINE record naming both, and the later button remains the default.

@@ -8,6 +8,8 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -15,6 +17,8 @@
 import javax.swing.JRootPane;
 
 public final class ButtonBar {
+    private static final Logger LOGGER = Logger.getLogger(ButtonBar.class.getName());
+
     private final ToggleablePanel panel;
     private final JRootPane rootPane;
     private final boolean vertical;
@@ -30,6 +34,11 @@
         // Bars built through this constructor are always vertical.
         this.vertical = true;
         this.rootPane = null;
+        if(!vertical) {
+            // The throwable is only there to show which caller asked for the other orientation.
+            LOGGER.log(Level.WARNING, "Horizontal bar requested, but this constructor always builds a vertical one; "
+                    + "use the no-argument constructor for a horizontal bar", new Throwable("Bar requested here"));
+        }
     }
 
     public ButtonBar(JDialog dialog) {
@@ -57,21 +66,25 @@
      * on the first row, and stretches to the bar's width. In a horizontal bar it goes to the next
      * column with a 6-pixel left gap, so the third button lands at column 2 with left inset 6.
      * Pass isDefault as true only on bars built from a dialog or frame, because the other
-     * constructors leave rootPane null.
+     * constructors leave rootPane null. On such a bar the button is still added, and then a
+     * NullPointerException naming it is thrown.
      */
     public final JButton addButton(String text, ActionListener action, boolean isDefault) {
         JButton button;
         (button = new JButton(text)).addActionListener(action);
+        int gridX = this.nextGridX();
+        int gridY = this.nextGridY();
+        this.logPlacement("button \"" + text + "\"", gridX, gridY);
         if(this.vertical) {
-            Insets insets = new Insets(this.nextGridY() == 0?0:6, 0, 0, 0);
-            this.panel.add(button, (new GridBagHelper(0, this.nextGridY())).weight(1, 1).withInsets(insets).expandHorizontal().build());
+            Insets insets = new Insets(gridY == 0?0:6, 0, 0, 0);
+            this.panel.add(button, (new GridBagHelper(gridX, gridY)).weight(1, 1).withInsets(insets).expandHorizontal().build());
         } else {
-            Insets insets = new Insets(0, this.nextGridX() == 0?0:6, 0, 0);
-            this.panel.add(button, (new GridBagHelper(this.nextGridX(), 0)).withInsets(insets).build());
+            Insets insets = new Insets(0, gridX == 0?0:6, 0, 0);
+            this.panel.add(button, (new GridBagHelper(gridX, gridY)).withInsets(insets).build());
         }
 
         if(isDefault) {
-            this.rootPane.setDefaultButton(button);
+            this.makeDefault(button);
         }
 
         return button;
@@ -82,7 +95,29 @@
      * further on.
      */
     public final void addGlue() {
-        this.panel.add(new SpacerPanel(), (new GridBagHelper(this.nextGridX(), this.nextGridY())).fillBoth().build());
+        int gridX = this.nextGridX();
+        int gridY = this.nextGridY();
+        this.logPlacement("spacer", gridX, gridY);
+        this.panel.add(new SpacerPanel(), (new GridBagHelper(gridX, gridY)).fillBoth().build());
+    }
+
+    /**
+     * A root pane has one default button at a time, so a later one takes over from an earlier one.
+     * The log names both when that happens.
+     */
+    private void makeDefault(JButton button) {
+        if(this.rootPane == null) {
+            throw new NullPointerException("Button \"" + button.getText() + "\" cannot be the default: "
+                    + "the bar has no root pane, build it from a dialog or frame");
+        }
+
+        JButton previous = this.rootPane.getDefaultButton();
+        if(previous != null) {
+            LOGGER.log(Level.FINE, "Default button \"{0}\" is replaced by \"{1}\"",
+                    new Object[]{previous.getText(), button.getText()});
+        }
+
+        this.rootPane.setDefaultButton(button);
     }
 
     private int nextGridX() {
@@ -93,6 +128,13 @@
         return this.vertical?this.panel.getComponentCount():0;
     }
 
+    private void logPlacement(String what, int gridX, int gridY) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Placing {0} at column {1}, row {2} of a {3} bar",
+                    new Object[]{what, gridX, gridY, this.vertical?"vertical":"horizontal"});
+        }
+    }
+
     public final ToggleablePanel getPanel() {
         return this.panel;
     }
